The updates screen handles bad update data badly and says nothing about it. If a stored date is not in the expected year-month-day form, the list silently drops that date's header, so its updates look as if they belong to the previous day. In the flat list, tapping such an update does nothing at all. If there are fewer groups of updates than dates, building the list crashes the screen. Unreadable dates should still be shown as stored. A mismatch should keep what can be shown. Both cases should be reported in the log so they can be traced.

Dates are handled in three places today, and each one parses the stored "yyyy-MM-dd" text itself and wraps the parse in a try whose catch is empty. In fillList, a date that fails to parse means no ShowUpdateSectionItem is added. The entries that follow are still added, so they land under whatever header came before. The existing comment says exactly that. In fillList2's click listener, the parse and the call to MyUIApplication.AlertPopUp sit in one try, so a bad date cancels the alert and the tap does nothing. In the popup listener in onCreate, the date is parsed into a local Date that is never used, again inside an empty catch. Nothing is logged anywhere, so a bad record leaves no trace.

fillList has two more weak spots. First, the SimpleDateFormat objects are built inside a try that sets them to null on failure. The next try then calls parse on a possible null, and the NullPointerException is swallowed by the empty catch. That is error handling that hides its own failure. Second, the loop runs over _objDateShowUpdateList but indexes _objShowUpdateList with the same i. The comment already admits that get throws when the second list is shorter. fillList probably runs on the UI thread once the network task finishes, so that exception probably takes the whole activity down.

I want one place that turns a stored date into display text and reports a failure. The three copies of the parse logic are the reason the behaviour drifted apart in the first place. So I am adding a small method, formatUpdateDate. It takes the raw string and returns the "dd-MMMM-yyyy" form when the parse works. When the parse throws ParseException, it prints the bad value and the parser's message and returns the raw string unchanged. A null date is reported and returned as null. The catch is narrowed to ParseException because the patterns are constants. Catching Exception would hide programming errors the way the current code does. Narrowing it needs the java.text.ParseException import.

Returning the raw text is better than dropping the row or using some placeholder. The person reading the list still sees which day the update is about, even if the format is odd, and the entries stay under their own heading. In fillList, the header is now added whenever formatUpdateDate returns non-null. A parseable date behaves exactly as before. For example, "2014-03-05" still gives a header "05-March-2014" in an English locale. A value like "05/03/2014" currently produces no header, and its entries merge into the previous group. With the change it produces a header reading "05/03/2014" plus a log line naming that value. A null date still gets no header, which matches today, since parse(null) currently throws and is swallowed. I keep that case headerless because an empty heading row would look like a rendering fault.

For the length mismatch, I check i against _objShowUpdateList.size() at the top of the loop. If the index is past the end, fillList prints how many dates and how many entry lists there are and breaks. The adapter is then set over the rows built so far. With three dates and two entry lists, today the third pass throws IndexOutOfBoundsException. After the change, the first two groups show and the log reads "ShowUpdates: 3 update dates but only 2 entry lists; skipping the rest". Skipping the extra dates is right, because they have no entries to put under them. A bare header would only mislead. The comment that said get throws there has to be rewritten, and so does the comment about failed dates appearing under the previous header, since neither stays true.

In fillList2, the listener now asks formatUpdateDate for the date text and always calls AlertPopUp. A null date passes an empty title, so the description still shows. A try stays around the alert call, because it previously also covered failures inside AlertPopUp. That catch now prints what went wrong instead of doing nothing. The tap behaviour for well-formed dates does not change: same description, same formatted title.

The popup listener in onCreate shows no date at all. _objPopDate is never assigned, and the parsed Date is discarded. So the right fix there is to drop the dead parse and its empty catch rather than route it through the new method. Keeping it would only produce log noise for a value nobody sees. Title, description, the disabled buttons and the popup visibility stay exactly as they are.

I am deliberately leaving the rest of the file alone. The back-key catch message and the ad code are unrelated to update data. The shared lists and their owners live elsewhere and are not mine to reshape here. The Date import becomes unused, but removing imports is not part of this job and does no harm.

A test should pin formatUpdateDate on three inputs. A valid "2014-03-05" should come back as "05-March-2014" under an English locale, a malformed value should come back unchanged, and null should come back as null. Another test should fill the shared lists with more dates than entry lists and check that fillList completes, that the adapter holds only the complete groups, and that the header count matches. A third check in fillList2 should confirm that a malformed date still leads to AlertPopUp, with the raw string as its title.

@@ -40,6 +40,7 @@
 import com.belsatia.iijssignature.sectionList.ShowUpdateSectionItem;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,15 +133,6 @@
 					BackBtn.setEnabled(false);
 					HomeBtn.setEnabled(false);
 
-					try
-					{
-						SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-						SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MMMM-yyyy");
-						Date date = sdfSource.parse(_obj.date_time);
-					}catch(Exception e)
-					{
-
-					}
 					_objPopUpLayout.setVisibility(View.VISIBLE);				
 				}
 			}
@@ -235,39 +227,26 @@
 		// The item list is rebuilt from scratch, so repeated calls don't duplicate rows.
 		MyUIApplication.ShowUpdateitems = new ArrayList<ShowUpdateItem>();
 
-		SimpleDateFormat sdfSource;
-		SimpleDateFormat sdfDestination;
 		String datetime = "";
 		for (int i = 0; i < MyUIApplication._objDateShowUpdateList.size(); i++)
 		{
-
-			try
-			{
-				// Dates are parsed as "yyyy-MM-dd" and shown as day, full month name and year.
-				sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-				sdfDestination = new SimpleDateFormat("dd-MMMM-yyyy");
-			}
-			catch (Exception e)
-			{
-				System.out.println(e);
-				sdfSource = null;
-				sdfDestination = null;
-			}
-			try
-			{
-				// A date that fails to parse gets no header, but its entries below are still
-				// added, so they appear under the previous header.
-				Date sourceDate = sdfSource.parse(MyUIApplication._objDateShowUpdateList.get(i));
-				MyUIApplication.ShowUpdateitems.add(new ShowUpdateSectionItem(sdfDestination.format(sourceDate)));
-
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			// _objShowUpdateList needs at least as many entries as the date list, or get throws
-			// here.
+			// The entries for date i sit at index i of _objShowUpdateList. If that list is
+			// shorter, the remaining dates have nothing to show, so the mismatch is reported and
+			// the rows built so far are kept instead of failing the whole screen.
+			if (i >= MyUIApplication._objShowUpdateList.size())
+			{
+				System.out.println("ShowUpdates: " + MyUIApplication._objDateShowUpdateList.size() + " update dates but only " + MyUIApplication._objShowUpdateList.size() + " entry lists; skipping the rest");
+				break;
+			}
+
+			// A date that fails to parse still gets a header with its raw text, so its entries
+			// are not shown under the previous date. A missing date gets no header.
+			String header = formatUpdateDate(MyUIApplication._objDateShowUpdateList.get(i));
+			if (header != null)
+			{
+				MyUIApplication.ShowUpdateitems.add(new ShowUpdateSectionItem(header));
+			}
+
 			ArrayList<ShowUpdatesWrapper> _objArray = MyUIApplication._objShowUpdateList.get(i);
 			for (int j = 0; j < _objArray.size(); j++)
 			{
@@ -304,20 +283,16 @@
 			public void onItemClick(AdapterView<?> a, final View v, int pos, long id) {
 				ShowUpdatesWrapper _obj = MyUIApplication._objShow_UpdatesNew.get(pos);
 
-				SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MMMM-yyyy");
-
+				// Shows the description with the reformatted date; a date that doesn't parse is
+				// shown as stored instead of dropping the alert.
+				String shownDate = formatUpdateDate(_obj.date_time);
 				try
 				{
-					Date sourceDate = sdfSource.parse(_obj.date_time);
-
-					// Shows the description with the reformatted date; if the date doesn't parse,
-					// no alert appears.
-					MyUIApplication.AlertPopUp(ShowUpdates.this, _obj.description, sdfDestination.format(sourceDate));
+					MyUIApplication.AlertPopUp(ShowUpdates.this, _obj.description, shownDate == null ? "" : shownDate);
 				}
 				catch (Exception e)
 				{
-
+					System.out.println("ShowUpdates: cannot show update alert at position " + pos + ": " + e);
 				}
 
 			}
@@ -508,4 +483,29 @@
 	
 	}
 
+	/**
+	 * Turns a stored "yyyy-MM-dd" date into the "dd-MMMM-yyyy" form shown on screen. A date that
+	 * does not parse is reported and returned as it stands, so the update still shows with its
+	 * raw date; a missing date is reported and returned as null.
+	 */
+	String formatUpdateDate(String rawDate)
+	{
+		if (rawDate == null)
+		{
+			System.out.println("ShowUpdates: update has no date");
+			return null;
+		}
+		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MMMM-yyyy");
+		try
+		{
+			return sdfDestination.format(sdfSource.parse(rawDate));
+		}
+		catch (ParseException e)
+		{
+			System.out.println("ShowUpdates: cannot parse update date \"" + rawDate + "\": " + e.getMessage());
+			return rawDate;
+		}
+	}
+
 }
